Feedback that contains only spaces, tabs or line breaks is accepted and submitted as if it were real content. Blank input should be rejected with the same "please enter content" toast as empty input. The field should then be cleared and focused for typing. Text sent directly should lose its surrounding blanks.

The handler reads the text from `et_content` with `getText().toString()` and checks it only with `TextUtils.isEmpty`. The existing comment already admits the gap: text made only of spaces is not empty, so it passes. With ads off it goes straight to `submitFeedback(activity.feedbackType, obj)`. With ads on it leads to the ad dialog. Either way, a user can send a blank report, and the server receives padding around real text too.

I want to trim the text once, when it is read, and run the existing emptiness check on the trimmed value. That keeps one toast and one message, "请输入提交内容", for both cases and leaves the ad branch condition unchanged. A separate regex check for whitespace would duplicate the test and still leave `obj` untrimmed for submission. When the input is rejected, I also want to clear the stray blanks through the field's `Editable` and call `requestFocus()`, so the user starts typing in a clean field. For that I keep the `EditText` in a local instead of calling `findViewById` a second time.

For examples: today "   " gives a non-empty `obj`, and with ads off it is submitted as "   ". Afterwards it trims to "", the toast shows, and the field is emptied and focused. "  好用  " is submitted with its spaces today and as "好用" afterwards. `String.trim()` only removes characters up to U+0020, so an ideographic space (U+3000) still counts as content. I accept that rather than reach for `strip()`, which older Android levels lack. A test should cover three things: all-blank input yields the toast and no `submitFeedback` call, blank input leaves the field empty, and padded text reaches `submitFeedback` trimmed.

The ad path builds `WatchAdClickListener(activity, dialog)` without the text, so it probably reads the field again itself. Whether it should also trim still has to be checked. The empty check now already keeps blank input out of that path. The comments above the check and in the direct-submit branch need rewording, so they describe trimming instead of the old gap.

@@ -34,12 +34,16 @@
         int i2 = FeedbackActivity.DEFAULT_TYPE;
         final FeedbackActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String obj = ((EditText) activity.findViewById(R.id.et_content)).getText().toString();
-        // TextUtils.isEmpty treats null and zero-length text alike, but text made only of spaces
-        // passes and is submitted.
+        EditText contentView = (EditText) activity.findViewById(R.id.et_content);
+        // Surrounding blanks are trimmed first, so text made only of spaces, tabs or line breaks
+        // ends up empty and is rejected like an empty field.
+        String obj = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(obj)) {
             Intrinsics.checkNotNullParameter("请输入提交内容", "message");
             Toast.makeText(BaseApp.getInstance(), "请输入提交内容", 0).show();
+            // Drop any leftover blanks and put the cursor back in the field for typing.
+            contentView.getText().clear();
+            contentView.requestFocus();
         } else if (activity.adEnabled) {
             final Dialog dialog = new Dialog(activity, R.style.CenterDialogStyle);
             // Not cancelable, so the back key and outside taps cannot close it; only the two
@@ -71,8 +75,8 @@
             dialog.addContentView(inflate, attributes);
             dialog.show();
         } else {
-            // With ads off, the text goes straight to submission; FeedbackObserver empties the
-            // field once a true result arrives.
+            // With ads off, the trimmed text goes straight to submission; FeedbackObserver empties
+            // the field once a true result arrives.
             activity.getMViewModel().submitFeedback(activity.feedbackType, obj);
         }
     }
